When someone is typing in the group dialog, a stray tap outside it or a press of back closes it at once, and everything typed is lost without warning. Dismissing the dialog that way should first ask whether to discard the input if there is unsaved text. An untouched dialog should still close immediately, and so should Batal, because that tap is deliberate.

The group dialog's onDismissRequest checks only isSaving and then calls onDismiss. AlertDialog invokes that callback for an outside tap and for back, and both are easy to trigger by accident, for instance when trying to close the keyboard. The callback never looks at what the fields contain, so a long description is treated the same as an empty form. Once the caller drops the dialog, which is probably what onDismiss leads to, the remembered text goes with it.

I want a question in between, but only when there is something to lose. Switching off outside taps and back altogether would also prevent the loss, but it would make an empty dialog more stubborn than it needs to be. Asking on every dismissal would be just as annoying. I leave Batal wired straight to onDismiss, since it is a labelled button that the user has to aim for.

To decide whether there is unsaved input, I compare the current name and description with the values the dialog opened with. Comparing against the parameters directly would be fragile: if a parent passed a different initialGroupName later, an untouched dialog could suddenly count as edited. I therefore remember both opening values once as a pair. Both sides are trimmed, because spaces at either end are not worth a question. Typing something and then restoring the opening text also counts as unchanged, which a simple "was touched" flag would get wrong.

Take an edit that opens with the name "Keluarga" and an empty description. If the user changes the name to "Keluarga Besar" and taps outside, the present callback calls onDismiss right away. With the new check, hasUnsavedInput is true, so confirmingDiscard becomes true and the question appears while the first dialog stays open with its text. Kembali, or dismissing the question itself, returns to the form, and Buang calls onDismiss. If the name is only changed to "Keluarga " with a trailing space, the trimmed values match and the dialog closes without asking, as it does now.

The isSaving check stays outermost, so a dismissal during a save is still ignored and cannot open the question. Buang resets confirmingDiscard before calling onDismiss, so the question does not linger if a caller keeps the composable around. The parameters stay as they are, but a caller will notice that onDismiss now arrives only after Buang when unsaved input is dismissed by back or an outside tap. A UI test should pin down that an untouched dialog calls onDismiss once on back, that an edited one does not call it until Buang is tapped, that Kembali keeps the typed text, and that Batal closes an edited dialog directly.

@@ -59,9 +59,24 @@
     // Holds the last failure message; it is cleared at the start of every save so an old error
     // does not stay up during a retry.
     var error by remember { mutableStateOf<String?>(null) }
+    // The values the dialog opened with, kept so that later parameter changes do not make an
+    // untouched dialog look edited.
+    val openedWith = remember { initialGroupName.trim() to initialGroupDescription.trim() }
+    val hasUnsavedInput = (name.trim() to description.trim()) != openedWith
+    var confirmingDiscard by remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = { if (!isSaving) onDismiss() },
+        // Back and outside taps are easy to hit by accident, so they ask before dropping input.
+        // Batal is a deliberate choice and closes directly.
+        onDismissRequest = {
+            if (!isSaving) {
+                if (hasUnsavedInput) {
+                    confirmingDiscard = true
+                } else {
+                    onDismiss()
+                }
+            }
+        },
         title = { Text(if (isEditMode) "Ubah Grup" else "Buat Grup") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -126,4 +141,21 @@
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isSaving) { Text("Batal") } }
     )
+
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Buang perubahan?") },
+            text = { Text("Isian yang belum disimpan akan hilang.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onDismiss()
+                    }
+                ) { Text("Buang") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingDiscard = false }) { Text("Kembali") } }
+        )
+    }
 }
